When the primary URL fails in loadWithFallback, the fallback image comes out with square corners. The rest of the screen shows rounded images, as the chat avatars do, so the fallback looks like a glitch. While the fallback is loading, the view also does not reliably keep the default drawable. It can go blank until the second request finishes.

A fallback image should look exactly like a successful primary load: the same corner radius, with def as both placeholder and error image. loadRounded should keep its current behaviour, and so should the case where the primary URL succeeds.

Today loadWithFallback builds two requests. The outer one loads url and applies RequestOptions.bitmapTransform(new RoundedCorners(round)) with placeholder(def) and error(def). It is given a nested error request, built by a second Glide.with(target.getContext()) call, that loads fallbackUrl. That nested builder only has .error(def) set. The intent is plain: try url, then fallbackUrl, and finally show def, all rounded by round pixels.

The problem is how Glide treats a RequestBuilder passed to error(...). It is an independent builder with its own options. The parent's transformation, placeholder and caching options do not carry over; only an unset override size falls back to the parent's. The outer .apply(...) therefore shapes only the primary image. Whenever the fallback is used, it is decoded and drawn with no RoundedCorners transformation at all.

There is a second, quieter effect. Once the primary has failed, the error coordinator starts the nested request, and that request probably reports its own load start to the target with its own placeholder. The nested builder has no placeholder, so the ImageView is most likely handed a null drawable for the length of the fallback fetch. The user sees the default image, then nothing, then a square fallback. With def set as the nested request's placeholder, the default drawable stays put until the fallback arrives.

Take url returning 404, fallbackUrl pointing at a valid avatar, round = 8 and def some icon. Under the present lines the primary fails, the fallback starts with no placeholder, and the avatar appears with sharp corners. Under the new lines the fallback request carries the same options, so def stays visible while it loads and the avatar is drawn with 8-pixel rounded corners, just as it would be from url. If url succeeds, the nested request never runs, and both versions show the same rounded image. If both URLs fail, both versions end on def, because the nested request keeps def as its error drawable.

The fix I want is to build the rounded options once and apply the same object to both the primary and the nested request. I am not just adding another bitmapTransform(...) and placeholder(...) chain inside the nested builder. That would be a third inline copy of the same option chain, next to the one already duplicated between loadWithFallback and loadRounded. A small private static helper, roundedOptions(round, def), returns RequestOptions.bitmapTransform(new RoundedCorners(round)).placeholder(def).error(def). loadWithFallback applies its result to both builders, and loadRounded uses the same helper, so the two static loaders cannot diverge again.

Sharing one RequestOptions instance between two apply calls is safe. RequestBuilder.apply copies the given options into the builder's own mutable options rather than keeping a reference that later changes could corrupt, and nothing modifies the instance after it is built.

I also considered the instance-level getDefaultOptions and getHeaderOptions pair. Those fix R.drawable.icon_default and R.drawable.icon_default_header and add disk-cache and priority settings the static helpers never had. Folding the static loaders into them would change placeholders and caching for every caller of loadRounded, such as the quote and contact screens that pass their own def and a density-converted radius. So the helper stays static and keeps exactly the options the static loaders already use: the transform, placeholder and error, nothing more.

Some edge cases remain. round is passed straight to RoundedCorners exactly as before, so callers that pass a radius already converted with DensityUtil.dpToPx or SizeUtils.dp2px get the same corners, and any value the constructor rejects today is still rejected. A null fallbackUrl still fails the nested request, which then shows def as its error drawable, the same as now. loadRounded's own behaviour does not change, since the helper produces the same chain it built inline. Its doc comment, which says it uses the same rounded-corner options as loadWithFallback, becomes literally true.

Two comments need mending. The class comment says the static helpers build their options inline, which will no longer hold for the rounded loaders, so it should say they share one rounded-corner builder. The loadWithFallback doc should also state that the fallback is rounded like the primary and keeps def as its placeholder. The new helper gets a short comment explaining why the nested request must be given the options explicitly, so nobody "simplifies" it back.

A test should pin down that the builder passed to error(...) carries the RoundedCorners transformation and def as both placeholder and error drawable. It should also check that a failing url followed by a loadable fallbackUrl ends with a rounded bitmap on the ImageView. An instrumented or Robolectric test with a local failing URI and a small local image would probably be enough to check the corner pixels are transparent.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests for common image cases: rounded, circular, fallback, cross-faded, GIF and
- * callback-delivered bitmaps. Static helpers build their options inline. Most instance methods,
+ * callback-delivered bitmaps. Static helpers share one rounded-corner option builder, which is also
+ * applied to nested fallback requests. Most instance methods,
  * reached through getInstance, share two option builders that fix placeholders, caching and
  * priority. Each load method starts a request bound to the ImageView's context or the given
  * Context. Custom BitmapImageViewTarget subclasses replace the default drawing to wrap the decoded
@@ -50,18 +51,22 @@
     /**
      * If url fails, Glide starts the nested fallbackUrl request, and if that fails too, def is
      * shown. round is a radius in pixels. def is a drawable resource id used both as the
-     * placeholder and as the final error image.
+     * placeholder and as the final error image. The fallback image is rounded like the primary one
+     * and keeps def as its placeholder while it loads.
      */
     public static void loadWithFallback(String url, String fallbackUrl, ImageView target, int round, int def) {
+
+        // A nested error request does not inherit the options of the request it belongs to, so
+        // the fallback is given the same rounded options explicitly.
+        RequestOptions options = roundedOptions(round, def);
 
         Glide.with(target.getContext())
                 .load(url)
                 .error(
                         Glide.with(target.getContext())
                                 .load(fallbackUrl)
-                                .error(def))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(round))
-                        .placeholder(def).error(def))
+                                .apply(options))
+                .apply(options)
                 .into(target);
     }
 
@@ -73,9 +78,20 @@
 
         Glide.with(target.getContext())
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(round))
-                        .placeholder(def).error(def))
+                .apply(roundedOptions(round, def))
                 .into(target);
+    }
+
+    /**
+     * Options shared by the static rounded loaders: the bitmap gets rounded corners of the given
+     * radius in pixels, and def is used both as the placeholder and as the error image. Every
+     * request of a fallback chain must apply these itself, because Glide does not pass a parent's
+     * options on to its nested error request.
+     */
+    private static RequestOptions roundedOptions(int round, int def) {
+        return RequestOptions.bitmapTransform(new RoundedCorners(round))
+                .placeholder(def)
+                .error(def);
     }
 
     public interface BitmapCallback {
